Attachment handling on the dispute form leaves no trace when something goes wrong. A picked file can be turned away for its size or for the count limit, or a multi-file selection can be dropped without a word. A missing pre-login response can leave both limits at zero so nothing is ever accepted, and removing a row can fail to match the stored list. In each case the only evidence is a dialog or nothing at all. Support needs logcat output that shows the effective limits, each accept, reject or ignore decision with its numbers, and any mismatch while removing an attachment.

The attachment path of this fragment runs through a short chain. initFileValidation reads the size, count and type limits from the pre-login response. uploadFile receives the gallery result. loadSingleFile checks size through validateFileSize, then checks the count, and only then adds a row. removeFile undoes one entry when the cross button is pressed. None of these steps writes anything to the log. When a user says "my file would not attach", the code gives a developer no way to tell which branch ran or which numbers it compared.

The most troubling silent case is in initFileValidation. When getPreloginInfoResponse returns null, the if block is skipped and alwFileSize, alwFileCount and alwFilesTypes keep whatever they held, which on a fresh fragment is 0, 0 and null. With a count limit of 0, every file that passes the size check still fails the `uploadedFileCount < alwFileCount` test in loadSingleFile. So attachments are impossible, and the only visible symptom is a hidden upload button or a count dialog saying "0". I want the effective limits written out once, with a clear warning when they come from defaults rather than from pre-login data, and a second warning whenever the count limit is 0, whatever its source.

uploadFile has two branches that do nothing at all. If data is null, the method returns. If data.getClipData() is non-null, meaning the user picked several files, the method also returns. The inline comment admits that multiple selections are ignored, but the user sees no dialog and the log shows nothing. I want an else-if for the null case and an else for the clip-data case. The latter reports data.getClipData().getItemCount(), so it is obvious that a selection of, say, three items was dropped on purpose. I also want a warning when data.getData() itself is null. That Uri still goes on to loadSingleFile and through FilePathUtils.getPath, and the warning makes any later oddity in the size check traceable. The call itself stays exactly as it is.

In validateFileSize the rejection branch shows FileSizeErrorDialog with the limit rounded to megabytes. That rounding loses exactly the detail that matters for diagnosis. Take a limit of 1536 and a file of 1600 KB. The dialog says "2", so the user reasonably assumes a 1.6 MB file should pass, yet 1600 > 1536 rejects it. Today nothing records the 1600 or the 1536. With the change, an info-level line reads "Attachment rejected: 1600 KB exceeds the limit of 1536 KB with 0 attachment(s) attached". The dialog text and the `$FileSize$` value stay exactly as before, because the log statement sits before the existing visibility and dialog code and touches neither.

The count rejection in loadSingleFile gets the same treatment. Consider alwFileCount 3 with three files attached. A fourth pick passes the size check, then fails the count check. Today it shows FileCountErrorDialog with "3" and leaves no trace. Now it also logs "Attachment rejected: count limit of 3 reached with 3 attachment(s) attached". On the success side I add a debug line after uploadedFileCount is incremented, reporting for example "1 of 3 allowed attachment(s) now attached". This makes the counter visible as it moves.

removeFile is where the list and the counter could drift apart, and today a drift would be invisible. The loop removes only the first Uri equal to the given one and decrements uploadedFileCount only if it is above zero. If no entry matches, because the Uri is null or the list no longer holds it, the method just falls through. I track whether the iterator actually removed something. On success I log the remaining list size and the counter. On a miss I log a warning that includes whether the Uri was null. Inside the match, the `uploadedFileCount > 0` guard gets an else branch that warns when the counter was already 0 while an entry was still in the list. That state should never occur, because both values move together in loadSingleFile, so if it ever appears it points to a real bug.

For the logger itself I use android.util.Log, which is part of the platform this fragment already builds on. It needs one import next to the other android imports. I considered deriving the tag from getVCID(). That method is protected and exists so subclasses can supply their own vc_id. A tag that changes with subclassing would scatter the same diagnostics under different names. A private static final TAG set to LogDispute.class.getSimpleName() keeps one stable filter, and it follows the file's existing habit of using that same expression in setMenuVisibility.

I also thought about widening the scope to the two network calls, whose onError handlers only delegate to super. I leave them alone here. RetrofitCallback presumably already reports failed responses in its own way, and mixing that concern in would blur a change that is about the attachment pipeline. The limits, the accept and reject decisions and the removal bookkeeping form one story, and they belong together.

Levels matter for usefulness. Routine facts, namely the limits loaded from pre-login data, an accepted file and a successful removal, go out at debug level. Rejections driven by configured rules go out at info level, because they are expected behaviour that explains a dialog. Conditions that point to missing data or inconsistent state go out at warning level: no pre-login response, a zero count limit, an ignored gallery result, a null Uri, a failed removal, or a counter already at zero.

I deliberately do not log Uris or display names. They come from the user's storage and add little diagnostic value beyond what sizes and counts already give. The messages carry only numbers, the configured type string and whether the Uri was null.

Edge cases need care so that the logging never changes behaviour. In the size-rejection message, uploadedAttachmentsUri is not null even on the very first pick. loadSingleFile creates the list before validating, so it is always non-null by then, but the message still guards with a conditional and reports 0 rather than risking a NullPointerException. In uploadFile the clip-data branch is reached only when data is non-null and getClipData() is non-null, so calling getItemCount() there is safe. The else-if for a null data runs before that else, so the two cannot overlap. In removeFile the new boolean is only read after the loop, and the existing isEmpty check and hiding of llAttachment follow unchanged.

Nothing a caller sees changes. The same dialogs appear with the same widget data. The same rows are added and removed, and the same shared objects go to the next step. The test that waits for this screen and reads its view is unaffected, since logging has no effect on the view hierarchy. The doc comments on initFileValidation, validateFileSize, loadSingleFile and removeFile stay accurate because every branch still does what they describe. The inline comment in uploadFile that multiple selections are ignored remains true; they are now also reported.

For tests, a Robolectric-style log shadow is probably the simplest way to pin this down. With no pre-login response, opening the screen should produce the "No pre-login response" warning and the zero-count warning. Picking a file larger than alwFileSize should log both sizes in KB. Delivering an intent with clip data of two items should log "2 selected item(s) ignored" and leave llAttachment untouched. Removing a Uri that was never added should log the miss and leave uploadedFileCount unchanged.

One last check concerns the zero-count warning. It fires after the if/else in initFileValidation, so it covers both a pre-login response that really sets the count to 0 and the defaults case. The setUI logic that hides the upload button on `alwFileCount == 0` is untouched. The log simply gives a reason for that hidden button that a developer can find.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,12 @@
 public class LogDispute extends MCPBaseFragment implements DataFetcherCallback {
 
     /**
+     * Logcat tag for the attachment diagnostics. Fixed to this class so subclasses that change
+     * the vc_id still log under the same tag.
+     */
+    private static final String TAG = LogDispute.class.getSimpleName();
+
+    /**
      * Raw terms HTML from the terms response. It stays null until that call succeeds, and
      * onDataFetched does nothing while it is null.
      */
@@ -269,6 +276,14 @@
             alwFileSize = preLoginResponse.getDispAttchmntsize();
             alwFileCount = preLoginResponse.getDispAttchmntCount();
             alwFilesTypes = preLoginResponse.getDispAttchmntTypes();
+            Log.d(TAG, "Attachment limits from pre-login data: size " + alwFileSize
+                    + " KB, count " + alwFileCount + ", types " + alwFilesTypes);
+        } else {
+            Log.w(TAG, "No pre-login response; attachment limits keep size " + alwFileSize
+                    + " KB, count " + alwFileCount + ", types " + alwFilesTypes);
+        }
+        if (alwFileCount == 0) {
+            Log.w(TAG, "Attachment count limit is 0; every picked file will be rejected");
         }
     }
 
@@ -295,7 +310,11 @@
                 addAttachmentVC(fileName, uri);
                 uploadedAttachmentsUri.add(uri);
                 uploadedFileCount += 1;
+                Log.d(TAG, "Attachment accepted; " + uploadedFileCount + " of " + alwFileCount
+                        + " allowed attachment(s) now attached");
             } else {
+                Log.i(TAG, "Attachment rejected: count limit of " + alwFileCount
+                        + " reached with " + uploadedFileCount + " attachment(s) attached");
                 CacheManager.getInstance().addWidgetData("$FileCount$",
                         Integer.toString(alwFileCount));
                 GenericInfoDialog dialog = new GenericInfoDialog(activity,
@@ -347,7 +366,15 @@
         // only a single selected file is handled; multiple selections are ignored
         if (data != null && data.getClipData() == null) {
             Uri uri = data.getData();
+            if (uri == null) {
+                Log.w(TAG, "Gallery result carried no Uri; passing it on to the size check as is");
+            }
             loadSingleFile(uri);
+        } else if (data == null) {
+            Log.w(TAG, "Gallery result carried no data; nothing is attached");
+        } else {
+            Log.w(TAG, "Gallery result with " + data.getClipData().getItemCount()
+                    + " selected item(s) ignored; only a single file is handled");
         }
     }
 
@@ -359,6 +386,10 @@
     private boolean validateFileSize(@Nullable Uri uri) {
         long fileSizeInKB = FilePathUtils.getFileSizeKb(FilePathUtils.getPath(activity, uri));
         if (fileSizeInKB > alwFileSize) {
+            Log.i(TAG, "Attachment rejected: " + fileSizeInKB + " KB exceeds the limit of "
+                    + alwFileSize + " KB with "
+                    + (uploadedAttachmentsUri != null ? uploadedAttachmentsUri.size() : 0)
+                    + " attachment(s) attached");
             // The area is hidden when nothing is attached, whether the list was never created or
             // has been emptied.
             if (uploadedAttachmentsUri == null) {
@@ -427,16 +458,27 @@
      */
     private void removeFile(@Nullable Uri uri) {
         if (uploadedAttachmentsUri != null) {
+            boolean removed = false;
             ListIterator<Uri> it = uploadedAttachmentsUri.listIterator();
             while (it.hasNext()) {
                 Uri next = it.next();
                 if (uri != null && uri.equals(next)) {
                     it.remove();
+                    removed = true;
                     if (uploadedFileCount > 0) {
                         uploadedFileCount--;
+                    } else {
+                        Log.w(TAG, "Attachment counter was already 0 while removing an attachment");
                     }
                     break;
                 }
+            }
+            if (removed) {
+                Log.d(TAG, "Attachment removed; " + uploadedAttachmentsUri.size()
+                        + " left, counter at " + uploadedFileCount);
+            } else {
+                Log.w(TAG, "Attachment to remove was not in the list"
+                        + (uri == null ? " (null Uri)" : "") + "; counter stays at " + uploadedFileCount);
             }
             if (uploadedAttachmentsUri.isEmpty()) {
                 llAttachment.setVisibility(View.GONE);
